When the member's handleState is not one of the values the deposit screen knows (for example 10), no step fragment is added. The user is left on an empty screen with no explanation. Such states should be reported to the user and the screen closed instead.

Each time member info loads, handleUserInfo reads obj.member.getHandleState() and passes the value to showStepFragment. That method covers three cases. Below 8 adds ChargeDepositFundFragment, exactly 8 adds SafeguardFragment, and 81 or 9 adds RefundsFragment. Any other value falls through every branch silently. The loading indicator has already been dismissed at that point, so the activity shows only its title and an empty body. Nothing tells the user that the state is simply not supported here.

The caller has to know whether a step was shown, so showStepFragment should return a boolean. It returns true after each add and false at the end. handleUserInfo then owns the fallback: a toast saying the state is not supported, followed by closing the activity. I keep the reaction in handleUserInfo rather than adding a final else in showStepFragment. That way showStepFragment only maps a step to a fragment, and the user-facing handling stays next to the existing onFailure toast. Because the call sits inside the anonymous CcCallBack, I qualify it as SafeguardActivity.this.finish() so it clearly targets the activity. I use ToastUtil.showToast, which the failure path already uses.

With a step of 8, the current code adds SafeguardFragment, and the new code does the same and returns true, so nothing else happens. With a step of 10, the current code adds nothing and leaves a blank screen. The new code returns false, shows the toast and finishes the activity. Steps 0 through 7, 8, 81 and 9 behave exactly as before. Negative values are still below 8 and still show the charge step. The fallback can also run when SafeguardFragment calls loadMemberInfo, or after onPaySuccess, if the server returns an unexpected state. Closing the screen is still better than an empty page there. Because the activity is finishing, the reload in onResume does not run again.

The method comment currently says that other values add nothing. It has to describe the new return value instead. A test should pin down that 8 and 81 return true and add their fragments, and that 10 returns false and ends the activity.

@@ -64,7 +64,11 @@
                 SessionManager.getInstance().setMemberInfo(obj.member);
                 //基于handleState属性显示相应的的步骤fragment
                 int step = obj.member.getHandleState();
-                showStepFragment(step);
+                if (!showStepFragment(step)) {
+                    //未知的handleState没有对应步骤，提示后关闭页面，避免停留在空白页
+                    ToastUtil.showToast("暂不支持当前保证金状态");
+                    SafeguardActivity.this.finish();
+                }
             }
 
         });
@@ -78,15 +82,19 @@
         loadMemberInfo();
     }
 
-    private void showStepFragment(int step) {
+    private boolean showStepFragment(int step) {
         // Below 8 shows ChargeDepositFundFragment and exactly 8 shows SafeguardFragment. 81 or 9
-        // shows RefundsFragment. Any other value, such as 10, adds nothing.
+        // shows RefundsFragment. Any other value, such as 10, adds nothing and returns false.
         if (step < 8) {//我的保证金=>我要充值
             addSubFragmentWithoutBackStack(new ChargeDepositFundFragment());
+            return true;
         } else if (step == 8) {
             addSubFragmentWithoutBackStack(new SafeguardFragment());
+            return true;
         } else if (step == 81 || step == 9) {
             addSubFragmentWithoutBackStack(new RefundsFragment());
+            return true;
         }
+        return false;
     }
 }
